A test using this listener cannot reliably tell what the view manager sent. Received events are stored for later analysis, but a test can only read the most recent one, and reading it too early just gives null, so tests must sleep or poll.

Let a test wait, with a time limit, for an event of a given type or for a given number of events, and read what was collected in order of arrival. Events arriving while the cache is being reset or the last event is being read must not be lost halfway. Existing methods keep their signatures and results.

The listener receives events on whatever thread delivers the remote call, while the test that wants to check them runs on another. notify takes the lock on events_, adds the unmarshalled payload to it and sets lastEvent_. On the test side, getLastEvent hands back lastEvent_ and clears it. The vector itself is private, and its comment promises later analysis by the test, but getLastEvent only ever gives the newest payload.

Suppose the view manager sends the string "a" and then the integer 7 before the test looks. events_ holds both, in that order. getLastEvent returns 7, and a second call returns null, because the first call cleared the field. The test never learns that "a" arrived. If it looks before either event is in, it gets null, which means the same as "nothing was sent", so the only remedy is to sleep for a guessed period or call again in a loop.

What a test really asks is one of two things: did an event of this type arrive, or did this many events arrive. I want both as blocking calls with a limit in milliseconds. The first returns the oldest matching event or null. The second returns a copy of everything cached once enough is there or time is up, so the caller sees the order and, on a shortfall, can print what did come.

Blocking needs a monitor shared by the waiter and notify, and events_ is the natural one because notify already synchronizes on it. The obstacle is startEventCaching. It clears the vector, sets the field to null and assigns a new Vector, all without the lock. An object that other threads lock and wait on must not be swapped underneath them.

The swap is already harmful. If notify reaches synchronized (events_) while the field is null, it gets a NullPointerException, which lands in its own catch block, and the event is gone. If it has the lock on the old vector and the field changes before events_.add, it adds through the field, to a vector whose lock it does not hold. An event added between the clear and the assignment disappears with the old instance.

With waiting added this gets worse. A test blocked on the old vector would never be woken by events going into the new one, and calling notifyAll through a field that now points elsewhere would throw IllegalMonitorStateException. So I make the field final and have startEventCaching clear the vector in place under the lock. A concurrent event then falls entirely before the reset and is dropped, or entirely after it and is kept, which is what resetting a cache should mean.

A separate lock object would also work, and would let the vector go on being replaced. I see no gain in it: nothing needs a fresh instance, since clear empties the existing one, and a second object would mean changing what notify locks as well. One final vector that serves as storage, lock and wait object is the smaller idea to keep in one's head, and the field comment can say so.

getLastEvent has a gap of its own. It reads lastEvent_ and then sets it to null with no lock. If the field holds "a" and notify stores 7 between those two statements, the call returns "a" and the null wipes out 7, so the next call returns null as if 7 had never come. Under the lock on events_ the two statements happen together: the call returns "a", 7 is stored afterwards, and the next call returns 7. The documented behaviour of clearing on read stays. The field is public, so code that touches it directly still bypasses the lock; I leave its declaration alone for compatibility.

For the time limit I take a start reading from System.nanoTime before entering the lock and work out what remains before each wait. A wake-up does not mean the wanted event is there: it may be of another type, one of several, or spurious. With a limit of 1000 ms and an unrelated event after 400 ms, the next wait gets about 600 ms, not a fresh 1000. nanoTime also ignores wall clock adjustments, which currentTimeMillis does not.

The small step of computing the remainder and waiting is the same for both calls, so it belongs in one private helper that returns false when no time is left. TimeUnit.NANOSECONDS.timedWait suits it because it takes the remaining nanoseconds directly and I only call it with a positive value; a plain wait(0) would block without limit, an easy trap when rounding down to milliseconds. A limit of zero, or a negative one treated as zero, makes the helper return false at once, so the call merely checks the cache. Both callers test their condition again after every wait, including the last one, so an event that comes in right at the limit still counts.

Both calls look at what is already cached before waiting. That matters because the event often arrives before the test gets round to asking, and a call that only noticed new arrivals would miss it and time out. Matching does not remove the event, so asking twice for the same type returns the same object; startEventCaching is the way to draw a line between phases of a test. I state this in the comments because someone used to the read-and-clear behaviour of getLastEvent could expect otherwise.

The list of events goes out as a new Vector, not as events_ itself. Handing out the live one would let a test modify it, or see it change or empty while asserting. With "a" and 7 cached, asking for 2 events returns a vector of "a" and 7 at once; asking for 3 with a limit of 1000 ms returns the same two after about a second if nothing else comes, and the size tells the caller it fell short.

One consequence I accept: notify does its unmarshalling while holding the lock, so a waiter whose time runs out at that moment comes back only when the payload is ready, and getLastEvent can block for the same short while. Moving that work outside the lock would tighten the limit, but it would also change which of two overlapping notifications is stored first. The delay is probably negligible, so the order stays as it is. InterruptedException goes to the caller, which is where a test wants it.

Checks for this can probably call notify directly with events carrying marshalled payloads, without a server. They should pin that a wait started before the event returns it, that an event of another type does not end the wait or extend the limit, that a zero limit returns at once, that two events come back in order, and that an event cached before startEventCaching is not found after it. A wait that begins before a reset and is satisfied by an event after it deserves its own case, since that is precisely what replacing the vector would break.

@@ -10,6 +10,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -33,8 +34,11 @@
    /** Cache the last event received by the listener */
    public Object lastEvent_;
 
-   /** Store events received for later analysis by the test */
-   private Vector events_ = new Vector (4);
+   /**
+    * Store events received for later analysis by the test. The vector is also the lock that
+    * guards the last event and the object that waiting tests wait on, so it is never replaced.
+    */
+   private final Vector events_ = new Vector (4);
 
    /** Remote instance of the ViewManager */
    private ViewManager viewManager_;
@@ -69,7 +73,7 @@
    {
       try
       {
-         // cache incoming messages instead of processing them
+         // cache incoming messages instead of processing them, then wake any waiting test
          synchronized (events_)
          {
             // The payload is read from the registration object, not the event id, so the
@@ -84,6 +88,7 @@
                           ".onMessage() received " + evt.getClass ().getName ());
             events_.add (evt);
             lastEvent_ = evt;
+            events_.notifyAll ();
          }
       }
       catch (Exception ex)
@@ -100,11 +105,12 @@
    public void startEventCaching ()
    {
       logger.debug ((new Date ()) + " startEventCaching() caching events");
-      // Replacing the vector drops events that other code holds no reference to, but a notify
-      // already holding the old vector's lock still adds to the discarded instance.
-      events_.clear ();
-      events_ = null;
-      events_ = new Vector ();
+      // The vector is cleared in place under its own lock, so an event arriving at the same
+      // time is stored either wholly before the clear or wholly after it.
+      synchronized (events_)
+      {
+         events_.clear ();
+      }
    }
 
    /**
@@ -113,11 +119,14 @@
     */
    public Object getLastEvent()
    {
-      // Reading clears the value, so a second call returns null until a new event arrives; this
-      // read and clear are not synchronized with notify.
-      Object event = lastEvent_;
-      lastEvent_ = null;
-      return event;
+      // Reading clears the value, so a second call returns null until a new event arrives. The
+      // lock is the one notify holds, so no event can slip in between the read and the clear.
+      synchronized (events_)
+      {
+         Object event = lastEvent_;
+         lastEvent_ = null;
+         return event;
+      }
    }
    
    @Override
@@ -128,6 +137,77 @@
      viewManager_.removeRemoteListener(this);
    }
    
+   /**
+    * Wait for an event of the given type. Events already cached count too, and a match stays
+    * cached until {@link #startEventCaching} is called, so a repeated call returns it again.
+    *
+    * @param eventClass  The type the event must be an instance of
+    * @param timeoutMillis  How long to wait; zero or less only checks the cache
+    * @return the oldest matching event, or null if there is none in time
+    * @throws InterruptedException  If the waiting thread is interrupted
+    */
+   public Object waitForEvent (Class eventClass, long timeoutMillis)
+      throws InterruptedException
+   {
+      long start = System.nanoTime ();
+      synchronized (events_)
+      {
+         do
+         {
+            for (int i = 0; i < events_.size (); i++)
+            {
+               if (eventClass.isInstance (events_.get (i)))
+               {
+                  return events_.get (i);
+               }
+            }
+         }
+         while (awaitNextEvent (start, timeoutMillis));
+         return null;
+      }
+   }
+
+   /**
+    * Wait until at least the given number of events is cached.
+    *
+    * @param count  The number of events to wait for
+    * @param timeoutMillis  How long to wait; zero or less only checks the cache
+    * @return a copy of all cached events in order of arrival, fewer than count on a timeout
+    * @throws InterruptedException  If the waiting thread is interrupted
+    */
+   public Vector waitForEvents (int count, long timeoutMillis)
+      throws InterruptedException
+   {
+      long start = System.nanoTime ();
+      synchronized (events_)
+      {
+         while (events_.size () < count && awaitNextEvent (start, timeoutMillis))
+         {
+            // Woken up or timed out, so check the count again
+         }
+         return new Vector (events_);
+      }
+   }
+
+   /**
+    * Wait for a wake-up from notify for what is left of the timeout. The caller must hold the
+    * lock on events_ and check its condition again afterwards.
+    *
+    * @return false if no time was left to wait
+    */
+   private boolean awaitNextEvent (long start, long timeoutMillis)
+      throws InterruptedException
+   {
+      long remaining = TimeUnit.MILLISECONDS.toNanos (Math.max (0L, timeoutMillis))
+                       - (System.nanoTime () - start);
+      if (remaining <= 0)
+      {
+         return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait (events_, remaining);
+      return true;
+   }
+
    public static void main(String[] args)
    {
    	try
